The '+' shortcut for adding a note to the selected frame annotations exists only as a key press, so there is no mouse route to it. The context menu can also be opened with nothing selected, and its items then run against an empty selection, while the keys simply do nothing. The menu should offer the note action too, and its items should be unavailable whenever no row is selected.

The context menu is built in initTableMenu with three items: "Go to selected annotation", "Delete selected annotation" and "Change pos (p)". Their listeners in initHandler pass getSelectedAnnotationsFromTable() to the part. The key handler supports '+' for part.addFrameNote and 'p' for part.togglePos. So "pos" can be reached both ways, but adding a note can only be done by keyboard, and nothing in the menu tells the user it exists. The key handler also returns early when sel.getFirstElement() is null. The menu items stay enabled at all times, so right-clicking an empty area and choosing "Delete selected annotation" still calls part.deleteAnnotations, here with an empty list.

I want a fourth item, labelled "Add note (+)" to follow the "(p)" convention of the pos item. It calls part.addFrameNote with the same selected annotations the '+' key would use. It needs a field next to the other MenuItem fields, because its listener is attached in initHandler like the others. For enablement I register an SWT.Show listener on the menu in initTableMenu. SWT sends Show every time the menu is about to open, so the enabled state matches the selection at that moment. I put the toggling in a small updateMenuItems method that sets all four items from !frameViewer.getStructuredSelection().isEmpty(). The other option would be a selection-changed listener on the viewer. That updates on every click, even when the menu never opens, and it would have to be wired in initHandler as well. Show is cheaper and local to the menu.

Two examples. With no row selected, right-click then "Delete selected annotation" currently calls deleteAnnotations with an empty list. Afterwards all four items show as disabled and nothing is dispatched. With two frame rows selected, the new "Add note (+)" item calls addFrameNote with a list of those two annotations, the same as pressing '+' today.

Some edge cases. A selection that holds only non-annotation elements is non-empty, so the items stay enabled, while getSelectedAnnotationsFromTable() filters it down to an empty list. That matches the key handler, which checks only that a first element exists. Double-click handling and the keys stay as they are. setInput still builds the menu once per call, and the new item and Show listener come with each new table, but their lambdas read the composite's fields, which then point at the newest table's items and viewer. The order of the existing items does not change; the note item is appended last.

A test should check that after the menu's Show event with an empty selection, every item reports getEnabled() as false. With one annotation selected, all four should be true. Selecting the note item should reach part.addFrameNote with exactly the selected annotations.

@@ -42,6 +42,7 @@
 	private MenuItem goToFrame;
 	private MenuItem delFrame;
 	private MenuItem posMenu;
+	private MenuItem noteMenu;
 
 	private Point lastClick = null;
 	private RwFrameViewerComparator rwFrameViewerComp;
@@ -234,6 +235,24 @@
 
 		posMenu = new MenuItem(frameMenu, SWT.NONE);
 		posMenu.setText("Change pos (p)");
+
+		noteMenu = new MenuItem(frameMenu, SWT.NONE);
+		noteMenu.setText("Add note (+)");
+
+		// The items act on the selection, so like the key shortcuts they are only
+		// available while at least one row is selected.
+		frameMenu.addListener(SWT.Show, e -> updateMenuItems());
+	}
+
+	/**
+	 * Enable the context menu items only while rows are selected
+	 */
+	private void updateMenuItems() {
+		boolean hasSelection = !frameViewer.getStructuredSelection().isEmpty();
+		goToFrame.setEnabled(hasSelection);
+		delFrame.setEnabled(hasSelection);
+		posMenu.setEnabled(hasSelection);
+		noteMenu.setEnabled(hasSelection);
 	}
 
 	/**
@@ -261,6 +280,12 @@
 		 */ 
 		posMenu.addListener(SWT.Selection,
 				e -> part.togglePos(getSelectedAnnotationsFromTable()));
+
+		/**
+		 * Offer menu item to add a note to the selected annotations, like the '+' key
+		 */ 
+		noteMenu.addListener(SWT.Selection,
+				e -> part.addFrameNote(getSelectedAnnotationsFromTable()));
 		
 		frameViewer.getTable().addListener(SWT.KeyDown, e -> handleTableKeyDown(e));
 		frameViewer.getTable().addListener(SWT.MouseDoubleClick, e -> handleTableDoubleClick(e));
